Assigning one fbSession to another silently replaces the target's application id and discards any permission collection already created for it. When a program ends up using the wrong application, nothing shows where that happened. Make such assignments traceable on demand, without exposing the secret or the email.

When setValeur receives another fbSession, it builds a new SessionData from the source's and sets permissionList to null. Both steps overwrite state without leaving any trace: the previous application id is gone, and so is the reference to a permission collection that the program may already have obtained and may still hold. With several sessions alive, working out which assignment put a given application id in place means stepping through with a debugger.

I want one trace record per assignment, carrying what cannot be recovered afterwards: which session is the target, which is the source, the application id before and after, and whether a permission collection is being dropped. An application id alone does not tell two sessions apart, so I add an identity hash for each. The record goes through java.util.logging at FINE, because assignment is a normal operation and should stay quiet under a default configuration. Raising an error, as the runtime does for misuse, would be wrong for something programs do legitimately. The secret and the email stay out of the record.

Order matters here. The old application id has to be read before sessionData is replaced, and the permissionList test has to run before that field is cleared. Release sets sessionData to null, and a released session can still be the target of an assignment, so reading the old id must tolerate null; otherwise the trace would introduce a failure of its own. The record is written only after the copy succeeds, so it never announces an assignment that did not take place. The branch for other kinds of value keeps delegating to the base class.

Take a target holding "1234" with a permission collection already created, and a source holding "5678". Today the target ends up with "5678" and nothing is recorded. With the trace enabled, the outcome is the same and the record reads "application id 1234 -> 5678, permission collection dropped: true". If the target was released beforehand, the old id shows as null. A test should attach a handler at FINE, check both cases, and confirm that neither the secret nor the email appears in the formatted text.

@@ -6,6 +6,9 @@
  * cannot be read, since getValeur raises an error.
  */
 package fr.pcsoft.wdjava.facebook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.api.WDAPIFacebook;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -45,6 +48,11 @@
 	 * Allocator hook that creates empty sessions through SessionFactory.
 	 */
 	public static final ObjectCreator<WDFBSession> CREATOR=new SessionFactory();
+
+	/**
+	 * Traces assignments between sessions at FINE; the secret and the email are never written.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(WDFBSession.class.getName());
 	
 	/**
 	 * Replaced rather than changed by razVariable and setValeur, and set to null by release;
@@ -169,9 +177,19 @@
 	public void setValeur(WDObjet obj) {
 		WDFBSession tmp=obj.<WDFBSession>checkType(WDFBSession.class);
 		if (tmp!=null) {
+			// sessionData is null when this session was released before the assignment.
+			String previousAppId=sessionData!=null?sessionData.appId:null;
 			// Copied so later edits on either session do not affect the other; the permission view
 			// is rebuilt on next access.
 			sessionData=new SessionData(tmp.sessionData);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Logged before permissionList is cleared, to tell whether a view is being dropped.
+				LOGGER.log(Level.FINE,
+					"fbSession {0} assigned from {1}: application id {2} -> {3}, permission collection dropped: {4}",
+					new Object[]{Integer.toHexString(System.identityHashCode(this)),
+						Integer.toHexString(System.identityHashCode(tmp)),
+						previousAppId, sessionData.appId, permissionList!=null});
+			}
 			permissionList=null;
 		} else {
 			super.setValeur(obj);
